Refreshing the reference lists is not safe today. Each list is cleared and committed first, then refilled in a separate step. If the refill fails, for example because one downloaded entry lacks a field, that table stays empty. Province, district and municipality pick lists then show nothing until the next successful sync. A refresh that fails partway can also leave the tables holding codes from different downloads.

The store should be able to replace all four lists in one step that either fully succeeds or leaves the previous lists untouched. The existing clear and add calls must keep working as they do now.

Each reference table is reloaded in two independent steps. emptyProvince, emptyDistricts, emptyMunicipality and emptyAgency each run a delete and then reset the SQLITE_SEQUENCE counter. Each step runs as its own implicit statement, so the deletion is durable as soon as the method returns. The matching add method then builds a DatabaseUtils.InsertHelper, opens a fresh transaction and binds each named column from every ContentValues entry. It commits only if every row went in. The menu screen calls these as four empty/add pairs in sequence.

The weak point is the gap between the two steps. Inside an add method, a missing key makes values.get return null, and toString throws a NullPointerException. setTransactionSuccessful is skipped and endTransaction rolls back the rows inserted in that call. That rollback only restores the state before the add call, and the table was already emptied. Take a refresh whose municipality array has one entry without district_code. emptyMunicipality commits the delete, and addMunicipality throws on that entry. The municipality table is left with zero rows. From then on getMunicipalityFromDistrictCode returns an empty list for every district until a later sync succeeds.

There is a second, quieter effect. Provinces and districts may already have been replaced by the time municipalities fail. The tables then hold codes from different downloads. The district_code and province_code text columns in the municipality rows are what the narrowing lookups rely on, so a mismatch there silently empties or skews the pick lists.

What I want is one operation that clears and refills all four tables inside a single transaction. If anything in it throws, SQLite rolls the whole thing back, including the deletes and the sequence resets. The previous lists survive intact. The sequence update sits inside the same transaction, so a rollback also restores the old counter values.

The code already points at the obvious alternative: make each add method clear its own table inside its transaction. I don't like that. The methods are called add, and anything that appends without emptying first would start losing data. Per-table atomicity would also still allow the cross-table mismatch, with districts committed and municipalities rolled back. So I keep emptyX and addX exactly as callers use them today. I add a separate public replaceReferenceData that takes the four arrays.

To avoid a fifth copy of the binding loop, I pull the insert loop into a private insertRows. It takes the connection, the table name, the list of column names and the rows. It creates the InsertHelper, calls prepareForInsert per row, binds each listed column with values.get(column).toString(), executes, and closes the inserter in a finally block. It opens no transaction; the caller owns that. The column lists become four private constant arrays next to the table names. Their contents are exactly the keys the add methods read today: province_name and province_code; district_code, district_name and province_code; mun_name, mun_code, province_code and district_code; org_id, org_name and prg_short_name.

Likewise I move the delete plus sequence reset into a private clearTable that runs on the connection it is given. The four empty methods call it and keep their own try/catch and close. Their behaviour stays the same: errors are still printed and swallowed, and the connection is still closed afterwards. The explanatory comment about SQLITE_SEQUENCE moves into clearTable, where it now applies to all four tables.

The four add methods shrink to opening the writable database, beginning the transaction, calling insertRows and marking success in the same try/finally shape. Their observable behaviour is unchanged. The same columns are bound, and a missing key still throws a NullPointerException. An unknown column still fails in getColumnIndex, and an empty array still commits an empty transaction. The inserter used to be created before beginTransaction and is now created inside it. InsertHelper compiles its statement lazily, so that makes no difference. The comment about closing the inserter moves with the close into insertRows.

In replaceReferenceData each table gets a null check. A non-null array means clear that table, reset its counter and insert the given rows. A null array means leave that table alone. This lets a caller refresh only the lists it actually downloaded, without a second method. An empty, non-null array is different: it clears the table, because the caller said the new list is empty. The method does not close the connection, matching the add methods, and it does not swallow exceptions. Hiding a failed refresh would defeat the purpose, and the add methods already let their exceptions reach the caller.

Order inside the transaction matters little, since there are no foreign keys. I still go province, districts, municipality, agency, mirroring the hierarchy and the menu's current call order. Ids restart from 1 in each cleared table, exactly as with the empty/add pair. Refreshing three provinces gives ids 1, 2 and 3 either way, so getProvinces and getDistrictFromProvince still return the same id values they would today.

Rerunning the earlier example through the new call shows the difference. The arrays are three provinces, two districts and a municipality array whose second entry lacks district_code. The province and district deletes and inserts succeed inside the transaction. The municipality insert throws on the second entry, so setTransactionSuccessful never runs. endTransaction rolls everything back. All four tables hold the rows they held before the call, and the exception reaches the caller. With a complete payload the result is exactly what the four empty/add pairs produce today.

If a caller is already inside a transaction on this helper, beginTransaction nests. The outer transaction then decides the final commit, which is standard SQLite behaviour on this platform. I don't expect that case, since no current caller opens transactions. The sequence reset would fail if the sqlite_sequence table were missing. That table is created together with the AUTOINCREMENT tables in onCreate, so the new path does not change that risk.

The class header comment describes the reload as clear-then-add only. I extend it to mention the all-at-once replacement and what it guarantees. The per-method javadoc on the add methods stays accurate: they still read only their listed keys and still use one transaction each. Switching the menu screen from the four pairs to the single call belongs in that file; existing callers compile and behave as before until then.

Tests should pin down four things. First, a full replacement yields the new rows with ids from 1. Second, a payload with one bad municipality entry leaves all four tables byte-for-byte as they were and propagates the NullPointerException. Third, passing null for agencies keeps the agency rows while the other three are replaced. Fourth, passing an empty array for a table leaves that table empty. The existing pairs need one regression check: empty then add still loads the same rows with the same ids.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store of province, district, municipality and agency reference lists, which
  * are refilled in bulk and read back to fill pick lists and to turn names into codes. A caller
  * clears a table with its empty method and then reloads it with the matching add method, which
- * writes every row in one transaction. Districts and municipalities link upward through the text
+ * writes every row in one transaction, or hands the lists to replaceReferenceData, which clears
+ * and refills them in a single transaction so a failed reload leaves the previous lists in place.
+ * Districts and municipalities link upward through the text
  * columns province_code and district_code, so lookups narrow from province to district to
  * municipality using the codes already chosen. Each read method opens the shared connection, walks
  * a cursor into models or strings, then closes the cursor and the connection.
@@ -38,6 +40,12 @@
     private static final String TABLE_DISTRICTS="districts";
     private static final String TABLE_MUNICIPALITY="municipality";
     private static final String TABLE_AGENCY="tbl_agency";
+    // Keys read from each ContentValues entry when a table is filled; each is stored in the column
+    // of the same name.
+    private static final String[] PROVINCE_COLUMNS = {"province_name", "province_code"};
+    private static final String[] DISTRICT_COLUMNS = {"district_code", "district_name", "province_code"};
+    private static final String[] MUNICIPALITY_COLUMNS = {"mun_name", "mun_code", "province_code", "district_code"};
+    private static final String[] AGENCY_COLUMNS = {"org_id", "org_name", "prg_short_name"};
     private final Context context;
 
     public InternalDatabase(Context context) {
@@ -54,10 +62,7 @@
     public void emptyProvince(){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("delete from "+ TABLE_PROVINCE);
-            // AUTOINCREMENT keeps its last id in SQLITE_SEQUENCE, and a plain delete does not
-            // touch it. Setting SEQ to 0 gives the next insert id 1.
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='"+TABLE_PROVINCE+"'");
+            clearTable(db, TABLE_PROVINCE);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +74,7 @@
     public void emptyDistricts(){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("delete from "+ TABLE_DISTRICTS);
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='"+TABLE_DISTRICTS+"'");
+            clearTable(db, TABLE_DISTRICTS);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +86,7 @@
     public void emptyMunicipality(){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("delete from "+ TABLE_MUNICIPALITY);
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='"+TABLE_MUNICIPALITY+"'");
+            clearTable(db, TABLE_MUNICIPALITY);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,8 +99,7 @@
     public void emptyAgency(){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("delete from "+ TABLE_AGENCY);
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='"+TABLE_AGENCY+"'");
+            clearTable(db, TABLE_AGENCY);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,119 +107,146 @@
     }
 
     /**
+     * Deletes every row of table and resets its AUTOINCREMENT counter, so rows inserted next get
+     * ids from 1 again. It runs on the connection it is given and opens no transaction of its own.
+     */
+    private void clearTable(SQLiteDatabase db, String table) {
+        db.execSQL("delete from "+ table);
+        // AUTOINCREMENT keeps its last id in SQLITE_SEQUENCE, and a plain delete does not
+        // touch it. Setting SEQ to 0 gives the next insert id 1.
+        db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='"+table+"'");
+    }
+
+    /**
+     * Replaces the province, district, municipality and agency lists in one transaction. Each
+     * table given a non-null array is cleared, its AUTOINCREMENT counter reset, and refilled from
+     * that array; an empty array leaves the table empty, and a table given null is left untouched.
+     * If any row fails, for example because a key is missing, every table rolls back to the rows
+     * it held before the call, so the lookups never see a half-loaded or mixed hierarchy. Unlike
+     * the empty methods, the failure is not swallowed and reaches the caller.
+     */
+    public void replaceReferenceData(ContentValues[] provinces, ContentValues[] districts,
+                                     ContentValues[] municipalities, ContentValues[] agencies) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+
+            if (provinces != null) {
+                clearTable(db, TABLE_PROVINCE);
+                insertRows(db, TABLE_PROVINCE, PROVINCE_COLUMNS, provinces);
+            }
+            if (districts != null) {
+                clearTable(db, TABLE_DISTRICTS);
+                insertRows(db, TABLE_DISTRICTS, DISTRICT_COLUMNS, districts);
+            }
+            if (municipalities != null) {
+                clearTable(db, TABLE_MUNICIPALITY);
+                insertRows(db, TABLE_MUNICIPALITY, MUNICIPALITY_COLUMNS, municipalities);
+            }
+            if (agencies != null) {
+                clearTable(db, TABLE_AGENCY);
+                insertRows(db, TABLE_AGENCY, AGENCY_COLUMNS, agencies);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the deletes, sequence resets and inserts are all
+            // rolled back together.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts one province row per ContentValues entry, reading only province_name and
      * province_code; other keys are ignored and AUTOINCREMENT fills id. An empty array commits an
      * empty transaction and changes nothing.
      */
     public void addProvinces(ContentValues[] contentValues) {
         SQLiteDatabase db = this.getWritableDatabase();
-        DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, TABLE_PROVINCE);
 
         try {
             // One transaction for the whole batch avoids a journal commit per row and makes the
             // batch all-or-nothing.
             db.beginTransaction();
-
+            insertRows(db, TABLE_PROVINCE, PROVINCE_COLUMNS, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only if setTransactionSuccessful ran, and rolls back otherwise.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Bulk insert for districts that stores district_code, district_name and province_code per
+     * entry. It uses the same single transaction as addProvinces and rolls back on failure.
+     */
+    public void addDistricts(ContentValues[] contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            insertRows(db, TABLE_DISTRICTS, DISTRICT_COLUMNS, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Bulk insert for municipalities that stores mun_name, mun_code and the parent province_code
+     * and district_code, which getMunicipalityFromDistrictCode later filters on.
+     */
+    public void addMunicipality(ContentValues[] contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            insertRows(db, TABLE_MUNICIPALITY, MUNICIPALITY_COLUMNS, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Bulk insert for agencies that stores org_id, org_name and prg_short_name per entry, in one
+     * transaction like the other add methods.
+     */
+    public void addAgency(ContentValues[] contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            insertRows(db, TABLE_AGENCY, AGENCY_COLUMNS, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row into table per ContentValues entry, binding only the listed columns; other
+     * keys are ignored and AUTOINCREMENT fills id. It must run inside a transaction the caller has
+     * opened. If a key is missing, values.get returns null and toString throws, so the caller's
+     * transaction rolls back every row already inserted.
+     */
+    private void insertRows(SQLiteDatabase db, String table, String[] columns, ContentValues[] contentValues) {
+        DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, table);
+
+        try {
             for (ContentValues values : contentValues) {
                 // prepareForInsert clears the previous row's bindings before the new values are
                 // bound.
                 inserter.prepareForInsert();
-                // If a key is missing, values.get returns null and toString throws.
-                // setTransactionSuccessful is then skipped, so endTransaction rolls back every row
-                // already inserted in this call.
-                inserter.bind(inserter.getColumnIndex("province_name"), values.get("province_name").toString());
-                inserter.bind(inserter.getColumnIndex("province_code"), values.get("province_code").toString());
+                for (String column : columns) {
+                    inserter.bind(inserter.getColumnIndex(column), values.get(column).toString());
+                }
 
                 inserter.execute();
             }
-
-            db.setTransactionSuccessful();
         } finally {
-            // Commits only if setTransactionSuccessful ran, and rolls back otherwise; the inserter
-            // is closed in either case.
-            db.endTransaction();
-            inserter.close();
-        }
-    }
-
-    /**
-     * Bulk insert for districts that stores district_code, district_name and province_code per
-     * entry. It uses the same single transaction as addProvinces and rolls back on failure.
-     */
-    public void addDistricts(ContentValues[] contentValues) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, TABLE_DISTRICTS);
-
-        try {
-            db.beginTransaction();
-
-            for (ContentValues values : contentValues) {
-                inserter.prepareForInsert();
-                inserter.bind(inserter.getColumnIndex("district_code"), values.get("district_code").toString());
-                inserter.bind(inserter.getColumnIndex("district_name"), values.get("district_name").toString());
-                inserter.bind(inserter.getColumnIndex("province_code"), values.get("province_code").toString());
-
-                inserter.execute();
-            }
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            inserter.close();
-        }
-    }
-
-    /**
-     * Bulk insert for municipalities that stores mun_name, mun_code and the parent province_code
-     * and district_code, which getMunicipalityFromDistrictCode later filters on.
-     */
-    public void addMunicipality(ContentValues[] contentValues) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, TABLE_MUNICIPALITY);
-
-        try {
-            db.beginTransaction();
-
-            for (ContentValues values : contentValues) {
-                inserter.prepareForInsert();
-                inserter.bind(inserter.getColumnIndex("mun_name"), values.get("mun_name").toString());
-                inserter.bind(inserter.getColumnIndex("mun_code"), values.get("mun_code").toString());
-                inserter.bind(inserter.getColumnIndex("province_code"), values.get("province_code").toString());
-                inserter.bind(inserter.getColumnIndex("district_code"), values.get("district_code").toString());
-
-                inserter.execute();
-            }
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            inserter.close();
-        }
-    }
-
-    /**
-     * Bulk insert for agencies that stores org_id, org_name and prg_short_name per entry, in one
-     * transaction like the other add methods.
-     */
-    public void addAgency(ContentValues[] contentValues) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, TABLE_AGENCY);
-
-        try {
-            db.beginTransaction();
-
-            for (ContentValues values : contentValues) {
-                inserter.prepareForInsert();
-                inserter.bind(inserter.getColumnIndex("org_id"), values.get("org_id").toString());
-                inserter.bind(inserter.getColumnIndex("org_name"), values.get("org_name").toString());
-                inserter.bind(inserter.getColumnIndex("prg_short_name"), values.get("prg_short_name").toString());
-
-                inserter.execute();
-            }
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            // The inserter is closed whether or not every row went in.
             inserter.close();
         }
     }
